Picking a new point on the map can leave the location screen in a mixed state. As soon as the picker returns, the city, city code, area code, coordinates and formatted address are overwritten, and only then is the business-area lookup sent. If that lookup fails, has no network, or answers without data, the screen still shows the old snapshot, detail line and business area, and the complete button stays as it was. Completing then sends the new coordinates and city together with the old point's business and subway codes. A point should become current only once its lookup succeeds, and a late answer for an older pick should not override a newer one.

Today `onActivityResult` writes the picker's answer straight into the activity's fields: `mCityName`, `mLPCode`, `mADCode`, `mLatitude`, `mLongitude` and `mFormatAddress` all take the new values. Then it calls `requestAroundList(mLongitude, mLatitude)`. Everything the user sees about the point is refreshed only in the success branch of that request, and only when `result.data` is not null. That branch clears and refills the business and subway code lists and calls `setLocationData`, which loads the snapshot, fills the detail line and recomputes the button state.

So the state is split in two. The raw point fields change at once. The visible point and the codes change only on a good response. The `onFail` and `noNet` callbacks just show a toast, and their comment says the existing UI and codes are left as they were. The coordinates and city have already moved on, though. `saveData` reads `mCityName`, `mLPCode`, `mLatitude` and `mLongitude` directly, so the publishing activity can get a point the user never saw confirmed, paired with business codes from a different point.

Here is a concrete case. The first pick returns longitude 116.4 and latitude 39.9, and the lookup succeeds, so the button is enabled and the first area's code is in `mBusinessCodeList`. The second pick returns 121.47 and 31.23, and the lookup hits no network. Under the present lines, `mLatitude` is 31.23 and `mLongitude` is 121.47. The snapshot, the detail line and the selected business still describe the first point, and the button is still enabled. Completing sends 31.23/121.47 with the first point's business code. With the change, the second pick is held aside. The failure leaves every field at the first point, and completing sends 39.9/116.4 with its own codes.

The early return in `requestAroundList` for negative coordinates has the same problem. A negative result is stored in the fields, the request is skipped, and the button keeps whatever state the previous point gave it. With the change, that early return happens before anything is stored, so such a result changes nothing.

I want the picked values to travel with the request and be committed in one step when the response carries data. I'll bundle the six values in a small private holder built in `onActivityResult`. `requestAroundList` takes that holder instead of two doubles and builds the coordinate string from it, still longitude first, so the request format does not change. In `onSuccess`, inside the `result.data != null` branch, the holder is copied into the fields before `setLocationData` runs. That matters because `setLocationData` reads `mFormatAddress` for the detail line. It also calls `refreshSaveBtnDataInfo`, which reads `mLongitude` and `mLatitude`, and it gates the button on them, so those must already be the new point.

I considered the opposite fix: keep assigning the fields immediately and, on failure, roll the UI forward without a snapshot. That doesn't work well. The snapshot URL comes only from the response, there would be no business area to show, and the codes would have to be emptied. The screen would then look like a confirmed point with half its data missing. Deferring the commit keeps everything consistent with what the screen shows, and it matches what the failure comment already promises.

Once a request holds its own point, two picks in quick succession raise an ordering question. The answer for the first pick could arrive after the second request was sent and overwrite the newer choice. I'll keep the most recent pending holder in a field, set when a request is actually sent. `onSuccess` ignores any response whose holder is not that one, and clears the field when it accepts a response. Failures need no extra handling. A later pick simply replaces the pending holder, and a failed one never commits anything.

A few cases stay unchanged. A picker result that omits coordinates still defaults them to 0. That passes the negative check, is sent, and on success commits 0/0, so the button stays disabled exactly as before. A cancelled picker still leaves everything alone. The extras the picker receives in `checkToLaunch` are built from the same fields, so after a failed lookup, reopening the picker starts from the last confirmed point rather than the unconfirmed one. That seems right. `mCityNameSelected` and `mADAreaCode` are not touched by the result path today, and they stay that way.

Two comments need mending. The `saveData` comment says `mLPCode` stays null until a picker result supplies a city code; now it is until a picked point is confirmed by the business-area response. The failure comment in `onFail` should say that the previous point and city are kept as well, not only the UI and codes. The `requestAroundList` documentation gets a sentence saying the point is applied only on a successful answer.

A test should cover a successful pick followed by a failed pick. It should assert that completing sends the first pick's latitude, longitude, city code and business code. A second case should answer the two lookups of two quick picks in reverse order and check that the later pick wins. A third should check that a response with null data leaves `mLatitude` and `mLongitude` at their previous values, including the initial -1 when no point has been chosen yet.

@@ -192,6 +192,11 @@
 	 * address_num and longitude_latitude.
 	 */
 	private final HashMap<String, String> mDataInfoMap = new HashMap<>(4);
+	/**
+	 * The most recent picker result whose business-area request is still running. Responses for
+	 * any other result are ignored.
+	 */
+	private PickedLocation mPendingLocation;
 
 	/**
 	 * Stores the target class both statically and as an intent extra, then returns a Builder for
@@ -342,14 +347,17 @@
 
 	/**
 	 * Builds the coordinate as "longitude,latitude". For longitude 116.4 and latitude 39.9 it
-	 * sends "116.4,39.9".
-	 */
-	private void requestAroundList(double longitude, double latitude) {
-		if (latitude < 0 || longitude < 0) {
+	 * sends "116.4,39.9". The picked point becomes current only when this request answers with
+	 * data; until then the previous point, city and codes stay in effect.
+	 */
+	private void requestAroundList(final PickedLocation location) {
+		if (location.latitude < 0 || location.longitude < 0) {
 			return;
 		}
+		// A newer pick replaces this one, so a late answer for an older point is ignored.
+		mPendingLocation = location;
 		RequestBusinessParam param = new RequestBusinessParam();
-		param.coordinate = longitude + "," + latitude;
+		param.coordinate = location.longitude + "," + location.latitude;
 		new ENet<AroundResult>(this)
 				.url("/api/com.calrero.job.zzapp.get-business")
 				.param(param)
@@ -358,9 +366,14 @@
 				.doRequest(new INet.RequestCallBack<AroundResult>() {
 					@Override
 					public void onSuccess(AroundResult result) {
-						// A response without data changes nothing: no snapshot is loaded, no rows
-						// are revealed, and the old codes are kept.
+						if (location != mPendingLocation) {
+							return;
+						}
+						mPendingLocation = null;
+						// A response without data changes nothing: the previous point is kept, no
+						// snapshot is loaded, no rows are revealed, and the old codes are kept.
 						if (result.data != null) {
+							applyPickedLocation(location);
 							// The lists are cleared before the area check, so codes from an
 							// earlier point do not survive when the new point has no areas.
 							mBusinessCodeList.clear();
@@ -388,8 +401,8 @@
 					@Override
 					public void onFail(AroundResult result) {
 						super.onFail(result);
-						// Failure and no-network cases only show a toast; the existing UI and
-						// codes are left as they were.
+						// Failure and no-network cases only show a toast; the previous point,
+						// city, address, UI and codes are left as they were.
 						LPToast.normal(result.getMsg());
 					}
 
@@ -489,7 +502,7 @@
 	private void saveData() {
 		Intent intent = new Intent(this, mPublishJobActivityClass);
 		intent.putExtra(CITY_NAME, mCityName);
-		// Stays null until a picker result has supplied a city code.
+		// Stays null until a picked point has been confirmed by a business-area response.
 		intent.putExtra(CITY_CODE, mLPCode);
 		intent.putExtra(LATITUDE, mLatitude);
 		intent.putExtra(LONGITUDE, mLongitude);
@@ -509,16 +522,51 @@
 		// keeps the previous location.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == CREATE_LOCATION_REQUEST_CODE) {
-				mCityName = data.getStringExtra(CITY_NAME);
-				mLPCode = data.getStringExtra(CITY_CODE);
-				mADCode = data.getStringExtra(AD_CODE);
 				// Missing coordinates default to 0, which keeps the complete button disabled.
-				mLatitude = data.getDoubleExtra(LATITUDE, 0);
-				mLongitude = data.getDoubleExtra(LONGITUDE, 0);
-				mFormatAddress = data.getStringExtra(FormatAddress);
+				PickedLocation location = new PickedLocation(
+						data.getStringExtra(CITY_NAME),
+						data.getStringExtra(CITY_CODE),
+						data.getStringExtra(AD_CODE),
+						data.getDoubleExtra(LATITUDE, 0),
+						data.getDoubleExtra(LONGITUDE, 0),
+						data.getStringExtra(FormatAddress));
 				//获取周边商圈信息
-				requestAroundList(mLongitude, mLatitude);
+				requestAroundList(location);
 			}
+		}
+	}
+
+	/**
+	 * Makes a confirmed picker result the current point, before the UI is refreshed from it.
+	 */
+	private void applyPickedLocation(PickedLocation location) {
+		mCityName = location.cityName;
+		mLPCode = location.lpCode;
+		mADCode = location.adCode;
+		mLatitude = location.latitude;
+		mLongitude = location.longitude;
+		mFormatAddress = location.formatAddress;
+	}
+
+	/**
+	 * The values returned by the point picker, held until their business-area request succeeds.
+	 */
+	private static class PickedLocation {
+		final String cityName;
+		final String lpCode;
+		final String adCode;
+		final double latitude;
+		final double longitude;
+		final String formatAddress;
+
+		PickedLocation(String cityName, String lpCode, String adCode, double latitude, double longitude,
+				String formatAddress) {
+			this.cityName = cityName;
+			this.lpCode = lpCode;
+			this.adCode = adCode;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.formatAddress = formatAddress;
 		}
 	}
 
